A loading log records how many rounds were loaded and the powder charge per round, but nothing tells you how much powder a lot actually consumed. To find out how much of a powder jug has gone into ammunition, you have to multiply and convert grains to pounds by hand for each lot and add the results up. The log should report the total powder charged into a lot, in grains and in pounds, with a readable summary next to the existing display strings. It should also give the combined total for a group of lots, such as all the loads for one caliber.

Today the class holds `quantity` as an int and `powderWeight` as a double per round, and it exposes them only through plain getters. The two display helpers, `getIdentifier` and `getOtherInfo`, only join field values. `getOtherInfo` shows the per-round charge in parentheses, for example "P(24.5) / Q / R", so nothing anywhere shows the product of the two numbers. That product is the figure a reloader needs for inventory. Powder is bought by the pound, while charges are weighed in grains. That is why the class is the natural place to do the multiplication and the grain-to-pound conversion once, instead of leaving every screen to do it.

I want three things on a single log. The first is the total in grains, `quantity * powderWeight`. The second is the same total in pounds, using 7000 grains to the avoirdupois pound. The third is a short display string in the same spirit as `getOtherInfo`. I make the 7000 a named public constant so the conversion is not a bare number and so callers that convert their own figures use the same value. The display string reads "powder: N gr (M lb)". With quantity 50 and powderWeight 24.5 for powder "P", the grain total is 1225.0, the pound total is 0.175, and the string is "P: 1225.0 gr (0.175 lb)". Under the present code there is no way to get any of these numbers from the object.

Products and quotients of doubles often print with long tails, so I round in the display string only. I round grains to one decimal and pounds to three, using `Math.round(x * 10) / 10.0` and `Math.round(x * 1000) / 1000.0`. The result prints cleanly with the same string concatenation `getOtherInfo` already uses. It needs no formatter or locale import, and it cannot produce a comma decimal separator on some systems. The numeric getters return the unrounded values, so any further arithmetic stays exact to double precision.

The group total is the other half of the need. Logs are probably grouped by caliber into lists of `LoadingLog`, so a static method taking a `Collection<LoadingLog>` fits them directly and also fits any other grouping. It sums the grain totals first and divides by the constant once at the end, rather than adding per-lot pound values, so no per-lot rounding can build up. Two lots, 50 × 24.5 and 100 × 42.0, give 1225 + 4200 = 5425 grains, which is 0.775 lb. I give it the same name as the per-lot pound getter. Java resolves the overload by signature, so the instance getter and the static method do not clash. This needs `java.util.Collection` imported next to the existing `Serializable` and `Date` imports.

I considered adding the totals to `getOtherInfo` itself. Existing screens probably rely on its exact output, and a test or a stored layout might as well, so I leave it and the identifier string untouched. The sort order in `compareTo` and `getTimeValue` also stays as it is. None of the new methods read `loadDate`, so they work on logs that have no date set, unlike `compareTo`.

I add no new instance fields. Everything derives from `quantity` and `powderWeight`, which the object already carries, so the serialized state keeps the same fields and there is no total that could drift out of step with its inputs. The header comment currently says two methods build display strings. I correct it to say three, and to mention that other methods total the powder for a lot or a set of lots.

For edge cases, a fresh log has quantity 0 and weight 0, so it reports 0.0 gr and 0.0 lb, and an empty powder name gives ": 0.0 gr (0.0 lb)". I do not clamp negative values, since they would come from bad input upstream and hiding them would mask that. An empty collection sums to 0.0. A null collection or a null element throws a NullPointerException, just as a null argument to `compareTo` does today.

A test should pin down the 50 × 24.5 case for all three per-lot methods, including the exact string "P: 1225.0 gr (0.175 lb)". It should check the two-lot sum of 0.775 and an empty list giving 0.0. It should also cover a charge such as 24.3 × 50, where the raw product may carry a floating tail but the display string must still show "1215.0 gr".

@@ -1,12 +1,14 @@
 /*
  * Holds the details of one load: name, lot number, quantity, date, caliber, bullet, brass, primer,
- * powder and its weight, ovl and notes. It is Serializable and sorts newest load date first, and
- * two methods build display strings from the fields. String fields start empty, while loadDate and
+ * powder and its weight, ovl and notes. It is Serializable and sorts newest load date first,
+ * three methods build display strings from the fields, and others total the powder that a lot, or a
+ * set of lots, consumed. String fields start empty, while loadDate and
  * key start null, and compareTo needs loadDate set on both objects.
  */
 package com.ixnorel.perfectshoot.util;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.Date;
 
 public class LoadingLog implements Comparable<LoadingLog>, Serializable {
@@ -26,6 +28,10 @@
 	 * Starts null, unlike the other string fields; only setKey assigns it.
 	 */
 	private String key;
+	/**
+	 * Grains in one avoirdupois pound, used to turn powder charges into pounds.
+	 */
+	public static final double GRAINS_PER_POUND = 7000;
 	
 	public String getIdentifier(){
 		// Example: name "A" with lot "7" gives "A, Lot# 7".
@@ -37,6 +43,27 @@
 		return powder + "(" + powderWeight + ")" + " / " + primer + " / " + brass;
 	}
 	
+	/**
+	 * Total powder charged into this lot, in grains: quantity times powderWeight.
+	 */
+	public double getTotalPowderGrains() {
+		return quantity * powderWeight;
+	}
+	
+	/**
+	 * Total powder charged into this lot, in pounds.
+	 */
+	public double getTotalPowderPounds() {
+		return getTotalPowderGrains() / GRAINS_PER_POUND;
+	}
+	
+	public String getPowderUsage() {
+		// Example: 50 rounds of P at 24.5 give "P: 1225.0 gr (0.175 lb)".
+		double grains = Math.round(getTotalPowderGrains() * 10) / 10.0;
+		double pounds = Math.round(getTotalPowderPounds() * 1000) / 1000.0;
+		return powder + ": " + grains + " gr (" + pounds + " lb)";
+	}
+	
 	// newest load date first
 	public int compareTo(LoadingLog data) {
 		// The arguments are swapped from natural order, and Long.compare avoids the int overflow a
@@ -46,6 +73,16 @@
 	public long getTimeValue(){
 		// Throws NullPointerException while loadDate is unset.
 		return loadDate.getTime();
+	}
+	/**
+	 * Sums the powder, in pounds, charged into all the given loads.
+	 */
+	public static double getTotalPowderPounds(Collection<LoadingLog> logs) {
+		double grains = 0;
+		for (LoadingLog log : logs) {
+			grains += log.getTotalPowderGrains();
+		}
+		return grains / GRAINS_PER_POUND;
 	}
 	public String getBrass() {
 		return brass;
